The Favorites tests only cover ticking a single row in edit mode. Nothing checks that several ticked titles are all removed in one edit session, or that storage then keeps its own order rather than the sorted order shown on screen. Add a case that removes more than one title at once, so a regression that drops only one ticked row is caught.

The Favorites test sorts three titles by name and enters edit mode with `action_edit`. It clicks child 0 (Alpha) to tick it, then confirms with `action_done`. It waits until two rows remain and checks both the rows on screen and the stored FAVORITES list. That proves a single ticked row is dropped. It says nothing about a session where several rows are ticked. An implementation could keep only the last ticked position, or remove by index and shift later positions, and the test would still pass.

I want a second case that ticks two rows that are not next to each other after the name sort. With FAVORITES stored as Zeta, Alpha, Beta, Gamma, the name sort shows Alpha, Beta, Gamma, Zeta. Ticking children 0 and 2 should remove Alpha and Gamma. The screen should then show Beta, Zeta, and storage should hold Zeta, Beta. That is the stored order minus the removed titles, not the sorted order. If the code removed only the last tick, storage would be Zeta, Alpha, Beta and the wait for two rows would time out. If it removed stored indices 0 and 2 instead of titles, storage would lose Zeta and Beta, and the assertions would name the wrong survivors.

The edit sequence is the same in both tests: enter edit mode, click rows, press done, and wait for the reloaded row count. So I pull it into a private helper next to `open` and `sort`. It takes the activity, the list and the row positions. It works out the expected remaining count from the current row count minus the number of ticks before it starts, then waits for that count under the same "the reloaded rows" message. The first test then calls it with row 0 and keeps its comment that child 0 is Alpha after the name sort. All of its assertions stay as they are: the wait for two rows, the shown Beta, Zeta, and the stored Zeta, Beta. No check is loosened.

There are a few edge cases. The clicks go through `getChildAt`, so every ticked row must be laid out. Four short rows probably fit the default Robolectric screen, but a long list would need scrolling first. Ticking is probably a per-row toggle that notifies only the changed item, so child positions stay stable between the two clicks. The helper takes positions rather than titles. That keeps it close to how the existing test already clicks, and it avoids a lookup by text that the file does not have.

The new test should pin three things: both ticked titles disappear from the screen in one done, the untouched rows keep their sorted order, and storage keeps insertion order with exactly the ticked titles removed.

@@ -45,11 +45,8 @@
         RecyclerView list = sort(main, R.id.nav_favorites, 0);
         assertEquals(Arrays.asList("Alpha", "Beta", "Zeta"), rowTitles(list));
 
-        selectMenuItem(main, R.id.action_edit);
         // In edit mode a row click ticks that row; child 0 is Alpha after the name sort.
-        list.getChildAt(0).performClick();
-        selectMenuItem(main, R.id.action_done);
-        idleUntil("the reloaded rows", () -> rowTitles(list).size() == 2);
+        removeTicked(main, list, 0);
         assertEquals(Arrays.asList("Beta", "Zeta"), rowTitles(list));
         // Storage keeps its own order with Alpha removed, not the sorted order shown on screen.
         assertEquals(Arrays.asList("Zeta", "Beta"), AppCore.getInstance().getStorage().getList("FAVORITES"));
@@ -97,4 +94,31 @@
         idleUntil("the sorted titles", () -> !rowTitles(list).isEmpty());
         return list;
     }
+
+    @Test
+    public void favoritesRemoveEveryTickedTitleInOneEdit() {
+        AppCore.getInstance().getStorage().putList("FAVORITES", Arrays.asList("Zeta", "Alpha", "Beta", "Gamma"));
+        Main main = start(Main.class);
+        RecyclerView list = sort(main, R.id.nav_favorites, 0);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma", "Zeta"), rowTitles(list));
+
+        // Children 0 and 2 are Alpha and Gamma after the name sort; both go in one edit.
+        removeTicked(main, list, 0, 2);
+        assertEquals(Arrays.asList("Beta", "Zeta"), rowTitles(list));
+        assertEquals(Arrays.asList("Zeta", "Beta"), AppCore.getInstance().getStorage().getList("FAVORITES"));
+    }
+
+    /**
+     * Enters edit mode, ticks the rows at the given positions, confirms and waits until the list
+     * has that many rows fewer.
+     */
+    private static void removeTicked(Main main, RecyclerView list, int... rows) {
+        int remaining = rowTitles(list).size() - rows.length;
+        selectMenuItem(main, R.id.action_edit);
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+        }
+        selectMenuItem(main, R.id.action_done);
+        idleUntil("the reloaded rows", () -> rowTitles(list).size() == remaining);
+    }
 }
